The aspect ratio picked for the video does not survive a rebuild of the video view. Switching the source through changeMediaPlayer, calling initView again or calling resetView creates a fresh render view, and that view comes up with its own default ratio. The user's choice, such as a stretch or crop mode, is silently dropped. A ratio chosen before any render view exists is also thrown away. The chosen ratio should be kept by the view, applied to every render view it creates, and be readable, so a controller can show the current mode.

Today setAspectRatio checks its argument against ASPECT_RATIOS and then passes it straight to renderView. If renderView is null, the value goes nowhere. The view never records it. Whenever setRenderView installs a new render view, it only sets layout params, adds the view to renderContainer and registers renderCallback. Nothing carries over the ratio the old view had.

Several paths rebuild the render view. changeMediaPlayer runs releaseView and then initView. resetView creates a new callback and calls createRenderView. Both end in setRenderView with a brand-new SurfaceRenderView or TextureRenderView. So every source switch resets the display mode, even though the user chose it independently of the source.

My fix is to make the view the owner of that choice. A private aspectRatio field holds the last accepted value and starts at ASPECT_RATIOS[0]. setAspectRatio keeps its validation, stores the value in the field and then applies it to renderView if one exists. setRenderView applies the stored value to each render view it installs, just before registering the callback. A public getter returns the stored value, so a controller can label its toggle without keeping its own copy, which could drift.

I could instead reapply the ratio at each call site, at the end of changeMediaPlayer and resetView. But initView can be called directly, as the player manager does, and createRenderView is reached from two places. setRenderView is the single point where every new render view appears, so the value belongs there.

I leave rotation and video size out on purpose. Both come from the stream through setVideoRotation and onVideoSizeChanged, and a new source reports its own. The aspect ratio is a viewer preference, so it is the only thing that should persist.

There are a few edge cases. With RENDER_NONE, setRenderView gets null and returns before the new line runs, so nothing is applied and the stored value waits for the next real view. An invalid argument still returns before the assignment, so the field keeps the previous valid choice and the getter keeps reporting it. Applying the default 0 to a fresh view should match what the view already does on its own, so users who never touch the ratio should see no change.

Two examples. setAspectRatio(3) followed by changeMediaPlayer(player): today the new render view is built with its default, so the screen falls back to that ratio and the 3 is lost. With the change, setRenderView applies 3 to the new view and getAspectRatio returns 3. setAspectRatio(2) called before initView: today renderView is null and the call does nothing. Afterwards 2 is stored, and initView's setRenderView applies it, so the first video already shows in mode 2. setAspectRatio(7) is rejected both before and after, and the getter still returns the earlier value.

The parameter in setAspectRatio shadows the new field, so the assignment needs this.aspectRatio. The resetView Javadoc should state that the ratio carries over, and the setAspectRatio Javadoc should state that the value is remembered. A test should cover three cases: a ratio set before initView reaching the first render view; the ratio surviving changeMediaPlayer and resetView; and an out-of-range value leaving the getter unchanged.

@@ -62,6 +62,13 @@
      * render view getScreenShot returns null and getLastFrame leaves the back view as it was.
      */
     public int renderType = RENDER_TEXTURE_VIEW;
+
+    /**
+     * Last aspect ratio accepted by setAspectRatio. Every render view installed by initView,
+     * changeMediaPlayer or resetView gets it applied, so the choice survives a rebuild and a ratio
+     * chosen before any render view exists is not lost.
+     */
+    private int aspectRatio = ASPECT_RATIOS[0];
 
     /**
      * Set in onSurfaceCreated and used by attachMediaPlayer to bind the player. releaseView and
@@ -274,6 +281,9 @@
             renderContainer.addView(renderUIView);
         }
 
+        // A new render view starts with its own default ratio, so the remembered one is applied.
+        this.renderView.setAspectRatio(aspectRatio);
+
         this.renderView.addRenderCallback(renderCallback);
 
     }
@@ -428,7 +438,8 @@
     }
 
     /**
-     * Values not in ASPECT_RATIOS, which holds 0 to 5, are ignored silently.
+     * Values not in ASPECT_RATIOS, which holds 0 to 5, are ignored silently. An accepted value is
+     * remembered and applied to the current render view and to every one created later.
      */
     public void setAspectRatio(int aspectRatio) {
         boolean match = false;
@@ -441,8 +452,17 @@
         if (!match)
             return;
 
+        this.aspectRatio = aspectRatio;
+
         if (renderView != null)
             renderView.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Returns the last accepted aspect ratio, or ASPECT_RATIOS[0] if none was set.
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     public void setBackView(ImageView view) {
@@ -487,7 +507,7 @@
 
     /**
      * Replaces only the render view and its callback inside the existing container; the controller
-     * and container stay in place.
+     * and container stay in place, and the remembered aspect ratio is applied to the new view.
      */
     public void resetView() {
         if (renderContainer != null && renderView != null) {
